drawNose crams type selection, the afro nostril strokes, three shading passes and stage bookkeeping into one long method, which makes the shading hard to follow and has left two faults. When the drawn outline matches MainActivity.currentContur, the method returns early and leaves its stroke width and colour on the shared Paint. The shading around the nose also assumes points come before the leftmost point; otherwise it runs a shadow out to the grid origin. Drawing should be organised into clear steps, with the Paint always set back and that stray shadow left out. Every current nose type should still look the same.

drawNose in its present form does everything in one pass. Afro types get their array from a small nested if. Every other type goes through a thirteen-branch else-if chain whose leading comment has to explain why the afro arrays survive it. The shading then runs as three blocks inline: an oval tip shadow, a five-point loop around the side of the nose and its mirror, and a convex shape hung from the bottom point. The Paint reset and the stage hand-off follow at the end. The comments already mark the weak spots, because each one explains a trap rather than an intention.

The first real fault is the early return in the stage-4 block. When procedure[4] is 1 and face.areContursEqual(MainActivity.currentContur, contureNose) holds, the method returns straight after drawContur. Its comment says this skips "the paint reset and stage change at the end". Skipping the stage change looks deliberate, since the procedure flag is meant to be cleared only on a real pass. Skipping the reset is not deliberate. The header says the Paint is shared and is set back afterwards, and face draws the nose with new nose(context).drawNose(canvas, pen()), so whatever width the outline left on that Paint is what the next drawer probably inherits. I keep the return and the skipped stage change, and set colour and width back just before it. The branch now sits in braces so it holds two statements.

The second fault is in the side shadow. half_nose is allocated as new float[5][2], so rows 1 to 3 start as {0,0} and are replaced only by the loop over the points before the left point. If the left point is the first row of the outline, k is -1 and the inner loop never runs. If getLeftPoint hands back a row that equals() does not find, the outer match never fires. In both cases half_nose[1] and half_nose[2] stay {0,0}, and half_nose[3] becomes {-1,0}. The loop {left,{0,0},{0,0},{-1,0},left} then goes to contour.deliniation and, mirrored, is drawn a second time. The result is a shadow stretched from the nose to the top-left corner of the face grid. The inline comment admits that half_nose[1] must be filled by the loop. Nothing enforces that.

For the fix I pull the counter i out of the for header so it is still in scope after the loops. If i is still 1, nothing before the left point was found and the side shadow is left out. I do not invent substitute points. There is no honest choice for them, and the convex under-shadow, which needs only the left, bottom and right points, still runs as before. Both real fill paths move i past 1. With the left point at index 1, the inner loop runs once, for m equal to 0, and i becomes 2. At index 2 or later it runs twice and i becomes 3. So every outline that works today still draws its side shadow.

Take afro_snub_nose, {13,14},{13,15},{11,19},{11.5,19.2},{12.2,19},{13,18.5},{14,18.7}. Assume plusSymmetry keeps the original points first and getLeftPoint returns the row with the smallest x, as both probably do. The left point is {11,19} at index 2, so k is 1. For m equal to 1, {13,15} has height 15, which is not above 15, and m equals k, so half_nose[1] becomes {13,16}. For m equal to 0, {13,14} gives {13,15}. half_nose[3] is then {12,16}. The tip shadow raises {14,18.7} to 17.2 in place beforehand, but that row is not one of these three. The result is identical before and after, and i ends at 3.

Now take an outline that begins at its own leftmost point, for example {11,19},{13,15},{14,18.7}. Today it produces the five points {11,19},{0,0},{0,0},{-1,0},{11,19} and shades toward the origin twice. After the fix, i stays 1 and that pass is skipped, while the tip oval and the under-shadow are drawn as usual. None of the fifteen arrays has its minimum x first, so no current nose should change. The guard protects new outlines and any case where getLeftPoint returns a copy.

Rather than patch those two spots inside the long method, I split the work into steps. drawTipShadow finds the first point with x exactly 14, sets the darker skin colour, raises that point by 1.5 and draws the five nested ovals. drawSurroundShadow builds half_nose and draws it with its mirror. drawUnderShadow hangs the convex shape from getBottomPoint. restorePaint puts colour and width back. drawNose becomes selection, outline, the early-exit check, the three shading calls, restorePaint and the stage step. The stage step stays inline because nothing about it changes.

For selection I use a switch in contourFor over the fifteen constants, with a null default. An array table indexed by nose_type would be the other obvious choice. The outline arrays are instance fields, though, so a static table cannot hold them. An instance table would be rebuilt for each nose, and face makes a new one for every draw. It would also need explicit bounds handling for -1. The switch gives that null for free, and -1 reaching this point still yields null, as the unmatched chain did. The constants are compile-time ints, so they are legal case labels. The afro pair now comes from the same switch, so the nested if that picked their arrays goes away. The nostril strokes stay inline under the same type test and the same contureNose != null check, and still come before the outline.

One thing I deliberately keep is the tip shadow mutating its point. point is a row of contureNose, so lowering point[1] changes the row that the later left, bottom and right lookups read. Copying the row would be cleaner, but it could move the under-shadow for outlines whose bottom point is the x-14 point. Nobody is asking for that visible difference. The helper works on the same array in the same order and says so in its comment. The tip shadow also leaves the stroke width at 1.8 and the skin colour on the Paint for the side shadow, exactly as the inline code did, because the same Paint goes through the calls in the same sequence.

I considered try/finally for the reset, since it would cover every exit. But the method's tail must reset before the stage hand-off, and the file has no exception handling anywhere. Two explicit restorePaint calls, one on the early return and one at the end, read more plainly and keep the order of the stage logic unchanged. The header comment and the doc comment on the outline arrays are updated to point at the new steps, and the stale comment about the unmatched chain becomes a short note that a null from contourFor draws nothing.

Edge cases I have checked are these. If no point has x equal to 14, the tip helper returns before changing the colour, as the old null check did. If the left point matches at index 1, the special half_nose[2] built from point 0 moved one unit left still comes first. If a left-point row were matched twice, i would still run as before, so I do not silently change that path either. The comment on the height rule is corrected while it moves: heights of 15 or less are lifted, to 16 for the nearest point and to 15 for the next, and greater heights are kept.

Tests should pin down three things. First, with stage, first_stage and last_stage all 4, procedure[4] at 1 and currentContur equal to the drawn outline, the Paint must come back with face.strokeWidth and the main colour, while stage and procedure[4] stay untouched. Second, contourFor must map each constant to its array and return null for -1 and for an unknown value. Third, an outline whose first row is its leftmost point must produce no deliniation call with an origin point, while the bottom shadow is still drawn.

Callers see no new signature. drawNose keeps its name and parameters, and face's call compiles and behaves the same for every current type. The only differences a caller can notice are the Paint state after a matching-contour return and the missing stray shadow for outlines with nothing before their left point.

@@ -4,8 +4,8 @@
  * thickness, whether shading is added and how the stage moves on. Points are {x, y} in face grid
  * units, turned into pixels as face.xShift + x * face.coeffX and face.yShift + y * face.coeffY.
  * The picked array goes through contour.plusSymmetry and face.drawContur, then, unless only the
- * outline is wanted, the contour and face helpers lay shadows around it. The Paint is shared, so
- * colour and stroke width are set back afterwards.
+ * outline is wanted, three shading steps lay shadows around it. The Paint is shared, so colour
+ * and stroke width are set back afterwards, also when drawing stops early on a matching contour.
  */
 package com.tellefen;
 
@@ -36,8 +36,8 @@
 	static final int nose_afro_snub = 14;//афро-курносый
 	
 	/**
-	 * Each shown array has a point with x exactly 14, which the shading step in drawNose looks
-	 * for.
+	 * Each shown array has a point with x exactly 14, which the tip shadow in drawTipShadow
+	 * looks for.
 	 */
 	private float [][] afro_snub_nose = { {13,14},{13,15}, {11,19}, {11.5F,19.2F}, {12.2F,19}, {13,18.5F}, {14,18.7F}};
 	private float [][] afro_aqueline_nose = { {13,10},{13,13}, {11.5F,18}, {11.5F,20}, {12,19}, {11.5F,20},{12.5F,20},{11.5F,20},{12,19},{13.5F,20},{13.7F,20.5F},{14,20.5F}};
@@ -67,6 +67,144 @@
 	public nose(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Outline points for a value of MainActivity.nose_type, or null when the value has no
+	 * outline (such as -1).
+	 */
+	private float[][] contourFor(int type) {
+		switch (type) {
+		case nose_small: return female_small_nose;
+		case nose_slim: return slim_nose;
+		case nose_nefertiti: return nefertiti_nose;
+		case nose_male: return male_nose;
+		case nose_female: return female_nose;
+		case nose_azur: return azur_nose;
+		case nose_wide: return wide_nose;
+		case nose_latino_snub_male: return latino_snub_male_nose;
+		case nose_latino_snub_female: return latino_snub_female_nose;
+		case nose_snub: return snub_nose;
+		case nose_aqueline: return aqueline_nose;
+		case nose_latino_aqueline: return latino_aqueline_nose;
+		case nose_afro_aqueline: return afro_aqueline_nose;
+		case nose_afro: return afro_nose;
+		case nose_afro_snub: return afro_snub_nose;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Sets colour and stroke width back to the face defaults for the next drawer sharing paint.
+	 */
+	private void restorePaint(Paint paint) {
+		paint.setColor(statData.getColor(context,face.mainColor));  
+		paint.setStrokeWidth(face.strokeWidth);	
+	}
+	
+	/**
+	 * Soft oval shadow around the tip, found as the first outline point with x exactly 14.
+	 */
+	private void drawTipShadow(Canvas canvas, Paint paint, float[][] contureNose) {
+		// тень
+		float point[] = null;
+		// Takes the first point whose x is exactly 14; the exact float compare works
+		// because the arrays hold 14 exactly.
+		for (float[] pf : contureNose) {
+			if (14 == pf[0]) {
+				point = pf;
+				break;
+			}
+		}
+		if (point == null)
+			return;
+		
+		float colorBrown = contour.getDarkerShade(context,MainActivity.skinColor);
+		paint.setColor(statData.getColor(context,contour.getSkinColor(context, colorBrown)));
+		// point is a row of contureNose, so this shift also changes that array row, which the
+		// surround and under shadows read afterwards.
+		point[1] = (float) (point[1] - 1.5);
+		// The oval spans x ±1 and y ±1.5 around the raised point; {14,20}
+		// becomes centre 18.5, giving x 13 to 15 and y 17 to 20 in grid
+		// units.
+		RectF coords = new RectF(
+				face.xShift + (point[0] - 1)*face.coeffX, face.yShift + (point[1] - 1.5F)*face.coeffY, 
+				face.xShift + (point[0] + 1)*face.coeffX, face.yShift + (point[1] + 1.5F)*face.coeffY);
+		// Five nested ovals with strokes 3, 2.7, 2.4, 2.1 and 1.8, each inset
+		// by 0.2 pixel per side, give a soft shadow.
+		for (int i=0;i<5;i++) {
+			paint.setStrokeWidth(3 - i*0.3F);
+			canvas.drawOval(coords, paint);
+			coords = new RectF(coords.left + 0.2F,coords.top + 0.2F,coords.right - 0.2F,coords.bottom - 0.2F);
+		}
+	}
+	
+	/**
+	 * Shadow along the side of the nose from its left point, then the same shape mirrored.
+	 */
+	private void drawSurroundShadow(Canvas canvas, Paint paint, float[][] contureNose) {
+		// тень вкруг носа
+		float [] leftPoint = contour.getLeftPoint(contureNose); 
+		// First and last entries are the same left point, so the five points
+		// close into a loop.
+		float half_nose[][] = new float[5][2];
+		
+		half_nose[0] = leftPoint;
+		half_nose[4] = leftPoint;
+		
+		// i is the next slot of half_nose filled from the points before the left point.
+		int i = 1;
+		// equals on arrays compares identity, so a match needs getLeftPoint
+		// to return a row of contureNose itself.
+		for (int j=0; j<contureNose.length;j++)
+			if (contureNose[j].equals(leftPoint)) {
+				// With the left point at index 1 the loop below fills only
+				// half_nose[1], so half_nose[2] is made from point 0 moved
+				// one unit left; at index 2 or later the loop fills both
+				// slots.
+				if (1 == j)
+					half_nose[2] = new float [] { contureNose[0][0] - 1, contureNose[0][1]} ;
+				
+				int k = j - 1;
+				for (int m = k; (m>=0) && (m >= j-2); m--,i++)
+				{
+					half_nose[i][0]  = contureNose[m][0]; 
+					// Heights of 15 or less are raised: the nearer point
+					// gets 16, the next 15; e.g. {12,14} just before the
+					// left point becomes {12,16}.
+					if (contureNose[m][1] > 15)
+						half_nose[i][1] = contureNose[m][1] ;
+					else
+						half_nose[i][1] = 15 + ((m==k)?1:0);
+				}
+			}
+		
+		// With no point before the left point (it comes first, or it is not a row of
+		// contureNose) half_nose[1] to half_nose[3] would keep {0,0} and the shadow would run
+		// out to the grid origin, so it is left out.
+		if (1 == i)
+			return;
+		
+		half_nose[3] = new float[] { half_nose[1][0] - 1, half_nose[1][1]};
+		
+		contour.deliniation(context, canvas, paint, half_nose, contour.getCentralPoint(half_nose),5);
+		
+		// The false flag here differs from the true used on the outline; the
+		// result darkens the area opposite the nose.
+		float con[][] = contour.plusSymmetry(half_nose, false);
+		// затемнение против носа
+		contour.deliniation(context, canvas, paint, con, contour.getCentralPoint(con),5);
+	}
+	
+	/**
+	 * Shadow hung from the lowest point of the outline.
+	 */
+	private void drawUnderShadow(Canvas canvas, Paint paint, float[][] contureNose) {
+		float [] point = contour.getBottomPoint(contureNose); 
+		// Left, bottom, right, bottom: a shape hung from the lowest point of
+		// the outline.
+		float [][] convex_half_nose = {contour.getLeftPoint(contureNose), point, contour.getRightPoint(contureNose), point};
+		contour.deliniationWithShadows(context, canvas, paint, convex_half_nose, contour.getCentralPoint(convex_half_nose),5, true, face.strokeWidth);
 	}
 	
 	
@@ -98,14 +236,11 @@
 			 else
 				 paint.setStrokeWidth(face.strokeWidth);	
 	
+			   	contureNose = contourFor(MainActivity.nose_type);
+			   	
+			   	// Besides the outline, the two afro noses get short nostril strokes.
 			   	if ((MainActivity.nose_type == nose_afro_aqueline) || 
 			   		(MainActivity.nose_type == nose_afro)) {
-			   		if (MainActivity.nose_type == nose_afro_aqueline) {
-			   			contureNose = afro_aqueline_nose;
-			   		 }
-			   		else if (MainActivity.nose_type == nose_afro)  { 
-			   			contureNose = afro_nose;
-			   		} 
 			   		
 			   		if (contureNose!=null)
 			   		{
@@ -129,35 +264,8 @@
 			   	}		
 			 	   		
 			   	
-				    // No branch here matches the two afro types, so the array chosen above
-				    // survives; any other unmatched nose_type leaves null and nothing is drawn,
-				    // though paint reset and stage handling below still run.
-				    if ( MainActivity.nose_type == nose_afro_snub) 
-				    	contureNose = afro_snub_nose;
-				    else if (MainActivity.nose_type == nose_latino_snub_male)
-					  	contureNose = this.latino_snub_male_nose;
-					  else if (MainActivity.nose_type == nose_latino_snub_female)
-							 contureNose = this.latino_snub_female_nose;
-						else if (MainActivity.nose_type == nose_snub)
-							 contureNose = this.snub_nose;
-						else if (MainActivity.nose_type == nose_latino_aqueline)
-							 contureNose = this.latino_aqueline_nose;
-						else if (MainActivity.nose_type == nose_aqueline) 
-							 contureNose = this.aqueline_nose;
-						else if (MainActivity.nose_type == nose_male) 
-							 contureNose = this.male_nose;
-						else if (MainActivity.nose_type == nose_female) 
-							 contureNose = this.female_nose;
-						else if (MainActivity.nose_type == nose_small)
-						     contureNose = this.female_small_nose;
-						else if (MainActivity.nose_type == nose_azur)
-						     contureNose = this.azur_nose;
-						else if (MainActivity.nose_type == nose_wide) 
-				     		 contureNose = this.wide_nose;
-						else if (MainActivity.nose_type == nose_nefertiti) 
-							 contureNose = this.nefertiti_nose;
-						else if (MainActivity.nose_type == nose_slim) 
-						     contureNose = this.slim_nose; 
+				    // contourFor gives null for any other nose_type, so nothing is drawn below,
+				    // though paint reset and stage handling still run.
 
 	      if (null != contureNose) { 
 	    	  contureNose = contour.plusSymmetry(contureNose, true);
@@ -168,111 +276,30 @@
 	    	  if (4 == MainActivity.stage)
 	    		  {
 	    		    	// Returning here when the drawn contour equals MainActivity.currentContur
-	    		    	// also skips the paint reset and stage change at the end.
+	    		    	// skips the shading and the stage change, but the Paint is set back first.
 	    		    	if((1 == MainActivity.procedure[4])&&(face.areContursEqual(MainActivity.currentContur,contureNose)))
+	    		    	{
+	    		    		restorePaint(paint);
 	    		    		return;
+	    		    	}
 
 	    		  }
 	 
    		   
    		  if (!bOnlyShape) {
    			  
-   			     // тень
-   			  
-   			     float point[] = null;
-   			     float half_nose[][];
-   			     // Takes the first point whose x is exactly 14; the exact float compare works
-   			     // because the arrays hold 14 exactly.
-   			     for (float[] pf : contureNose) {
-				        if (14 == pf[0]) {
-				        	point = pf;
-				        	break;
-				        }
-   			     }
-   			    
-   			     
-   			           if (point!= null)
-   			              {
-		   				     float colorBrown = contour.getDarkerShade(context,MainActivity.skinColor);
-		   				     paint.setColor(statData.getColor(context,contour.getSkinColor(context, colorBrown))); 	 
-		   				     // point is a row of contureNose, so this shift also changes that
-		   				     // array row, which the later left, bottom and right point lookups
-		   				     // read.
-		   				     point[1] = (float) (point[1] - 1.5);
-		   				     // The oval spans x ±1 and y ±1.5 around the raised point; {14,20}
-		   				     // becomes centre 18.5, giving x 13 to 15 and y 17 to 20 in grid
-		   				     // units.
-		   				     RectF coords = new RectF(
-		   	   		 			    face.xShift + (point[0] - 1)*face.coeffX, face.yShift + (point[1] - 1.5F)*face.coeffY, 
-		   	                        face.xShift + (point[0] + 1)*face.coeffX, face.yShift + (point[1] + 1.5F)*face.coeffY);
-		   				     // Five nested ovals with strokes 3, 2.7, 2.4, 2.1 and 1.8, each inset
-		   				     // by 0.2 pixel per side, give a soft shadow.
-		   				     for (int i=0;i<5;i++) {
-		   				    	 paint.setStrokeWidth(3 - i*0.3F);
-		   				    	 canvas.drawOval(coords, paint);
-		   				    	 coords = new RectF(coords.left + 0.2F,coords.top + 0.2F,coords.right - 0.2F,coords.bottom - 0.2F);
-		   				     } 
-   			              }
-			      
-   			           // тень вкруг носа
-					          float [] leftPoint = contour.getLeftPoint(contureNose); 
-			                  // First and last entries are the same left point, so the five points
-			                  // close into a loop.
-			                  half_nose = new float[5][2];
-			                 
-			                  half_nose[0] = leftPoint;
-			                  half_nose[4] = leftPoint;
-			                  
-			                  // equals on arrays compares identity, so a match needs getLeftPoint
-			                  // to return a row of contureNose itself.
-			                  for (int j=0,i=1; j<contureNose.length;j++)
-			                	  if (contureNose[j].equals(leftPoint)) {
-			                	        // With the left point at index 1 the loop below fills only
-			                	        // half_nose[1], so half_nose[2] is made from point 0 moved
-			                	        // one unit left; at index 2 or later the loop fills both
-			                	        // slots.
-			                	        if (1 == j)
-			                	        	half_nose[2] = new float [] { contureNose[0][0] - 1, contureNose[0][1]} ;
-			                	    	
-			                	        int k = j - 1;
-			                	        for (int m = k; (m>=0) && (m >= j-2); m--,i++)
-			                	        {
-			                	        	 half_nose[i][0]  = contureNose[m][0]; 
-			                	        	 // Heights at or above 15 are raised: the nearer point
-			                	        	 // gets 16, the next 15; e.g. {12,14} just before the
-			                	        	 // left point becomes {12,16}.
-			                	        	 if (contureNose[m][1] > 15)
-			                	        	          half_nose[i][1] = contureNose[m][1] ;
-			                	        	 else
-			                	        		  half_nose[i][1] = 15 + ((m==k)?1:0);
-			                	        }
-			                	  }
-			                  
-			                  // Needs half_nose[1] filled by the loop, which happens only if the
-			                  // left point sits at index 1 or later.
-			                  half_nose[3] = new float[] { half_nose[1][0] - 1, half_nose[1][1]};
-			                 
-			                  contour.deliniation(context, canvas, paint, half_nose, contour.getCentralPoint(half_nose),5);
-			                  
-			                  // The false flag here differs from the true used on the outline; the
-			                  // result darkens the area opposite the nose.
-			                  float con[][] = contour.plusSymmetry(half_nose, false);
-			                    // затемнение против носа
-				 	          contour.deliniation(context, canvas, paint, con, contour.getCentralPoint(con),5);
-	      
-   			               point = contour.getBottomPoint(contureNose); 
- 	     		              // Left, bottom, right, bottom: a shape hung from the lowest point of
- 	     		              // the outline.
- 	     		              float [][] convex_half_nose = {contour.getLeftPoint(contureNose), point, contour.getRightPoint(contureNose), point};
- 	     		              contour.deliniationWithShadows(context, canvas, paint, convex_half_nose, contour.getCentralPoint(convex_half_nose),5, true, face.strokeWidth);
+   			     // The tip shadow runs first: it lowers the tip row that the side and
+   			     // under shadows read afterwards.
+   			     drawTipShadow(canvas, paint, contureNose);
+   			     drawSurroundShadow(canvas, paint, contureNose);
+   			     drawUnderShadow(canvas, paint, contureNose);
 	    	  
 	      }
 	      }
          
            // Shading changed colour and width, so both go back to the face defaults for the next
            // drawer using this Paint.
-           paint.setColor(statData.getColor(context,face.mainColor));  
-	       paint.setStrokeWidth(face.strokeWidth);	
+           restorePaint(paint);
 	       
 	       // procedure[MainActivity.stage] is procedure[4] here; it is cleared, and stage is
 	       // raised to getNeedStage(4) but never lowered.
